The city news page forgets which city the user picked as soon as the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The pick lives only in the running page, so nothing tells the rebuilt one to open that city, and the user has to choose again. The page should come back on the last picked city, with the area cookie set for it as well. Picking a city must work exactly as it does now, and a page on which no city was ever picked should start as it does today.

When a city event arrives, the present handler takes the city from it, writes the LOGIN_AREAFLAG cookie with the city's pinyin, points url at the city page and calls webView.loadUrl. That is all it does with the pick. The class declares no state of its own for it, and the handler writes nothing that the platform carries over to a new instance. The factory's comment says that the arguments hold the URL and the tag name, so those are what a recreated fragment starts from, and neither of them changes when the user picks a city.

Take a pick whose pinyin is "beijing". Today the cookie becomes LOGIN_AREAFLAG=beijing, url ends in /news/city/beijing and that page loads. If the activity is then recreated, the new fragment has no record of "beijing" and probably opens the address it was first given. With the change, the pick is also held in a field and written to the saved state under "CityPinyin". The new instance reads "beijing" back in onCreate, and once its view is restored it sets the same cookie and loads the same address again.

I considered overwriting the "HttpUrl" argument on each pick, since arguments survive recreation too. That would blur the address the page was created with and the one the user chose later, and it would restore only the address, not the cookie. The cookie is set without an expiry, so I can't count on it outliving the process. Saving the pinyin is smaller and enough, because both the cookie and the address are derived from it. It also means one method can serve the event and the restore, so the two can't drift apart.

Timing is the part that needs care. I read the saved value in onCreate and not when the view comes back, because a fragment can be recreated without its view being built and then be saved a second time; reading it late would lose the city in that round. Loading has to wait for the view, though, because it needs webView. I use onViewStateRestored, which the platform calls after onActivityCreated, so a WebView set up in any of the usual view callbacks exists by then. Where exactly the parent class creates it still has to be checked.

The restore looks at the field and not at the bundle, so it also covers an instance that stays alive while only its view is torn down and rebuilt. The cost is that the parent probably starts loading its own address first and the city page then replaces it. I accept that brief double load, since it happens only on a rebuild after a pick. If the parent loads lazily from url instead, it finds the city address there already.

If no city was picked, the field is null: onSaveInstanceState writes nothing and onViewStateRestored does nothing beyond calling super, so the page starts as it does now. Saved state from before the change has no such key, and getString gives null for it, which leads to the same path. For a pick, the order of cookie, url and load stays as it is, and a second pick simply overwrites the first, so "shanghai" after "beijing" restores as "shanghai". The factory keeps its signature, and the tests that look the page up by its class need nothing new.

A test should pick a city, recreate the activity, and check that the new fragment's WebView was last asked for that city's address and that the cookie carries its pinyin. A second should recreate without any pick and check that no city page is requested. A third should pick two cities before recreating and expect the later one. Recreating twice in a row is worth adding, because it shows that a restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Loads a city news page in the home web fragment and switches it whenever a city is picked: a bus
  * subscription catches each city event, sets an area cookie to the city's pinyin and loads the
- * city page whose path ends in that pinyin.
+ * city page whose path ends in that pinyin. The pinyin is also kept in the saved state, so that a
+ * rebuilt page opens on the picked city again.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -17,6 +18,11 @@
 
 public class CityWebFragment extends HomeWebFragment {
 
+    private static final String STATE_CITY_PINYIN = "CityPinyin";
+
+    // Pinyin of the last picked city, null as long as none was picked.
+    private String cityPinyin;
+
     /**
      * Stores the URL and the tag name under the keys "HttpUrl" and "TagName" in the arguments.
      */
@@ -27,6 +33,38 @@
         bundle.putString("TagName", tagName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityPinyin = savedInstanceState.getString(STATE_CITY_PINYIN);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The WebView is needed here, so the city page cannot be loaded in onCreate already.
+        if (cityPinyin != null) {
+            loadCityPage(cityPinyin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPinyin != null) {
+            outState.putString(STATE_CITY_PINYIN, cityPinyin);
+        }
+    }
+
+    private void loadCityPage(String pinyin) {
+        cityPinyin = pinyin;
+        CookieManager.getInstance().setCookie(".home.example", "LOGIN_AREAFLAG" + "=" + pinyin);
+        url = "http://news.m.home.example/news/city/" + pinyin;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -42,9 +80,7 @@
                             CityEvent event = (CityEvent) o;
                             if (event != null && event.getCity() != null) {
                                 CityInfo city = event.getCity();
-                                CookieManager.getInstance().setCookie(".home.example", "LOGIN_AREAFLAG" + "=" + city.getPinyin());
-                                url = "http://news.m.home.example/news/city/" + city.getPinyin();
-                                webView.loadUrl(url);
+                                loadCityPage(city.getPinyin());
                             }
                         }
                     }
